When a transaction touches the same object many times, that object ends up on the connection's changed list once per touch. At commit every entry is prepared, and afterwards every entry is post-committed. An object edited a hundred times in one transaction is therefore prepared and post-committed a hundred times, and the commit cost grows with the number of edits rather than the number of objects.

Each changed object should be prepared and post-committed once per transaction, in the order it was first changed. Recording a change must stay cheap, because it happens on every modification.

Every change made inside a transaction goes through addChangedObject, which appends the object to the changedObjects Vector without looking. The field comment says this plainly: duplicates are kept, so an object added twice is prepared and post-committed twice. At commit, prepCommit walks the whole list and calls prepCommit(this) on each entry. After commit, transactionCommitted walks it again and calls postCommit on each entry. Both walks cover every entry, duplicates included.

The cost follows from that. A caller that changes one series or object repeatedly before committing pays for each repetition at commit time. The TiqObject prepare step builds rollback exceptions naming the connection's service, so it probably talks to the server. Repeated prepares of the same object are then repeated round trips that cannot produce a different answer. postCommit on the same instance a second time is redundant work too. The hot path is addChangedObject, called on every modification, together with the two commit-time loops whose length it decides.

What I want is a list with one entry per object, kept in the order of first addition, and an add that stays constant-time. Calling changedObjects.contains before adding would give the right list. But contains is a linear scan using equals, so a transaction with n changes would cost O(n²) just to record them. That trades one slow path for another on the path that runs most often.

I will keep the Vector as the ordered record and add an IdentityHashMap beside it as a membership index. addChangedObject puts the object into the map and appends it to the Vector only when put reports that no earlier value was there. I use identity rather than equals on purpose. TiqObject subclasses may well define value equality, and two distinct instances that compare equal are still two objects, each with its own prepare and post-commit state. Merging them would lose a commit. Identity merges only the true repeats. The map value is Boolean.TRUE, so the null test on the return of put is never confused by a stored null. A null argument, which the Vector used to accept, is recorded once and then recognised.

The order guarantee stays as it was: objects are prepared and post-committed in the order they were first added. A sequence of A, B, A used to give the list A, B, A. It now gives A, B. The first failure still stops prepCommit and triggers the rollback, exactly as the loop already does. Since that loop is untouched, the rule that later objects are not asked still holds.

The two structures must always describe the same set. transactionCommitted and transactionRolledback each replace changedObjects with a fresh Vector. Both now call one private helper that replaces the Vector and the map together, so neither can forget the map. I keep the replace-with-new approach rather than clearing in place. A commit-time enumeration that is still running over the old Vector then keeps its snapshot, just as it does today. When postCommit throws, the rest are skipped and the list keeps its contents. Because the reset comes after the loop, the map keeps its contents in that case too, and the two stay consistent. The Javadoc on transactionCommitted should say so.

Thread safety needs a decision. The Vector gave atomic appends for free. The check-then-append pair across an IdentityHashMap and a Vector is not atomic, and IdentityHashMap is not synchronized. I guard the add and the reset with a private final lock object. I do not make the methods synchronized on the connection, because getStatus and close already lock the connection. Taking that monitor in addChangedObject would create new lock-ordering interactions with subclasses whose commit paths I have not checked. The commit loops do not take the new lock. They enumerate the Vector as before, and the Vector's own synchronisation still covers appends made while they run.

For an example, take a transaction that changes object A three times and object B once before commit. Today changedObjects holds A, A, A, B. prepCommit makes four calls, and on success transactionCommitted makes four postCommit calls. With the new lines the list is A, B, with two prepares and two post-commits. If A's prepare fails, the result is the same either way: the failure comes from the first entry, rollback runs, and the exception is thrown.

A second example: A added, the transaction rolled back, then A added again in the next transaction. The rollback resets both the list and the map, so the second add is recorded, and A is prepared once in the new transaction. Forgetting to reset the map there would silently drop A from the next commit. That is why both resets go through the one helper.

A caller can notice exactly one change. An object added more than once in a transaction now gets one prepCommit and one postCommit instead of one per addition. No signatures change, and addChangedObject(obj) as used by the pooled connection wrapper compiles and behaves as before apart from that. The Javadoc on addChangedObject and the field comment both state the new rule, replacing the old comment about duplicates, which would otherwise be false.

I also considered deduplicating inside prepCommit and transactionCommitted instead, skipping repeats while walking. That keeps the list growing by one entry per change for the whole transaction, and it needs the same identity set at commit time anyway. Doing it at add time keeps memory proportional to the number of distinct objects and keeps the commit loops as they are.

Tests should check several things. An object added three times is prepared and post-committed exactly once. Two distinct instances that are equal by equals are each prepared. Order follows first addition. A failing prepare still stops at the first failing object and rolls back. After commit, and after rollback, re-adding an object records it again. After a postCommit failure, the list and the map both keep their entries, so a second add of an already listed object is still ignored.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,11 +39,20 @@
   /** lost it exception recorded when the connection was lost. */
   protected ConnectionLostChkException lostItException = null;
   /**
-   * Objects changed in the current transaction, in the order they were added. Duplicates are kept,
-   * so an object added twice is prepared and post-committed twice. Committing or rolling back
-   * replaces this list with an empty one.
-   */
-  private Vector changedObjects = new Vector();  
+   * Objects changed in the current transaction, in the order they were first added. An object that
+   * is already listed is not listed again, so each object is prepared and post-committed once per
+   * transaction however often it changes. Committing or rolling back replaces this list with an
+   * empty one.
+   */
+  private Vector changedObjects = new Vector();
+  /**
+   * The same objects as changedObjects, keyed by identity, so that addChangedObject can tell in
+   * constant time whether an object is already listed. It is replaced together with
+   * changedObjects.
+   */
+  private IdentityHashMap changedObjectSet = new IdentityHashMap();
+  /** Guards adding to and replacing changedObjects and changedObjectSet. */
+  private final Object changedLock = new Object();
   private boolean slow;
 
   /**
@@ -173,8 +183,8 @@
  }
 
   /**
-   * Each changed object gets postCommit in list order. If one throws, the rest are skipped and
-   * changedObjects keeps its contents.
+   * Each changed object gets postCommit in list order, once per transaction. If one throws, the
+   * rest are skipped and changedObjects and its identity set keep their contents.
    */
   protected void transactionCommitted() throws ObjectAccessChkException, ConnectionFailedChkException {
       Enumeration e = changedObjects.elements();
@@ -184,12 +194,23 @@
         if (ObjectAccessChkException.testMode != 0)
           break;
       }
-      changedObjects = new Vector();
+      resetChangedObjects();
   }
 
   protected void transactionRolledback() {
       // Rolled-back objects are dropped without being notified.
+      resetChangedObjects();
+  }
+
+  /**
+   * Replaces the changed-object list and its identity set with empty ones. Both are always
+   * replaced together, so an object dropped from the list can be recorded again afterwards.
+   */
+  private void resetChangedObjects() {
+    synchronized (changedLock) {
       changedObjects = new Vector();
+      changedObjectSet = new IdentityHashMap();
+    }
   }
 
 
@@ -316,10 +337,17 @@
   }
 
   /**
-   * There is no check for duplicates or for a closed connection.
+   * Records tqo as changed in the current transaction. An object that is already recorded, by
+   * identity, is not recorded again, so repeated changes to one object cost a single prepCommit
+   * and postCommit at commit time. There is no check for a closed connection.
    */
   public void addChangedObject(TiqObject tqo) {
-    changedObjects.addElement(tqo);
+    synchronized (changedLock) {
+      // put returns the previous value, so a non-null result means tqo is already listed.
+      if (changedObjectSet.put(tqo, Boolean.TRUE) != null)
+        return;
+      changedObjects.addElement(tqo);
+    }
   }
 
   /**
